A lazy page loads its data only on the first showing, and that latch survives the loss of its view. When a pager destroys an offscreen page's view and later rebuilds it, the fresh layout comes back empty, because the first-load callback never runs again. Pages should be able to opt in to a fresh first load for each recreated view. The current behaviour stays the default.

The fragment keeps two flags. isPrepared becomes true once onViewCreated has bound the views and run initViewsAndEvents. isFirstShown latches when onFirstUserVisible fires. onDestroyView unbinds ButterKnife but deliberately leaves both flags true, and its comment says so. That suits a page whose data lives in fields. A page that pushes its data straight into views loses it when the view goes. The new view is inflated and initViewsAndEvents runs on it, but showFirstTime sees isFirstShown already true and does nothing. After that, visibility hints only reach onUserVisible or onUserInvisible. If such a hint arrives while the view is gone, those callbacks run against unbound views.

I could change the default and always reset on view destruction. But that would make every existing page reload when it comes back, which is a behaviour change no one asked for. So I want an overridable hook that returns false by default. It should sit beside the other is*Here style questions the base class already asks, like isBindEventBusHere. When the hook returns true, onDestroyView resets both isPrepared and isFirstShown. Resetting only isFirstShown would not be enough. A hint arriving before the new view exists would then pass showFirstTime's isPrepared check and call onFirstUserVisible with no views. With both flags cleared, the existing ordering logic works again unchanged. Hints arriving while there is no view only retry showFirstTime, and showFirstTime is gated on isPrepared. Whichever comes last of onViewCreated and a true hint then fires onFirstUserVisible.

Take an example. A page opts in, was shown once, and has its view destroyed. Suppose the pager then calls setUserVisibleHint(false) and later setUserVisibleHint(true), both before onViewCreated. Today the first call runs onUserInvisible and the second runs onUserVisible, both with no bound views, and onViewCreated fires nothing. With the option on, both hints fall into showFirstTime and do nothing because isPrepared is false. Then onViewCreated sets isPrepared and calls showFirstTime. getUserVisibleHint is true, so onFirstUserVisible runs on the new view. For a page that does not override the hook, the same sequence behaves exactly as before.

There are edge cases. A view can be destroyed before it was ever shown. In that case isFirstShown is already false, but the reset still clears isPrepared, so a true hint before the new view exists no longer fires onFirstUserVisible with no views. OrderFragment overrides onDestroyView and calls super, so the reset still happens for it. mTipView is already cleared in onViewCreated, so the empty-state swap stays correct on the rebuilt layout. The flag comments, the class doc and the header summary all say onFirstUserVisible runs once, and the onDestroyView comment says the flags always stay true. All of these need to be mended to describe the option.

A test should drive the lifecycle in both orders with the hook returning true. One order is view destroyed, hint true, then view created. The other is view destroyed, view created, then hint true. Each should produce exactly one further onFirstUserVisible and no onUserVisible. The same sequences with the default should still produce no second onFirstUserVisible.

@@ -2,7 +2,8 @@
  * Holds back a page's first load until its view exists and the pager has marked it visible, in
  * whichever order those come. onViewCreated binds views, builds the dialog, runs
  * initViewsAndEvents and sets isPrepared; both it and setUserVisibleHint then try showFirstTime,
- * which fires onFirstUserVisible once. Views are bound per view and unbound in onDestroyView,
+ * which fires onFirstUserVisible once, or once per view for pages that ask to reload on view
+ * recreation. Views are bound per view and unbound in onDestroyView,
  * while EventBus registration spans onCreate to onDestroy. The empty-state swap reuses
  * BaseActivity.toggleTip with this page's own tip view.
  */
@@ -27,19 +28,22 @@
 
 /**
  * Base of ViewPager pages. onFirstUserVisible runs once, when the page is first both created and
- * shown; afterwards each showing calls onUserVisible and each hiding onUserInvisible.
+ * shown; afterwards each showing calls onUserVisible and each hiding onUserInvisible. A page that
+ * overrides isReloadOnViewRecreated to return true instead gets onFirstUserVisible again for each
+ * recreated view, once that view is shown.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context mContext;
     protected LoadingProgressDialog mProgressDialog;
     private TextView mTipView;
     /**
-     * True once the view exists and initViewsAndEvents has run; never reset.
+     * True once the view exists and initViewsAndEvents has run; reset in onDestroyView only when
+     * isReloadOnViewRecreated is true.
      */
     private boolean isPrepared;
     /**
      * Latches after onFirstUserVisible; until then visibility changes only retry the first
-     * showing.
+     * showing. Reset together with isPrepared.
      */
     private boolean isFirstShown;
 
@@ -126,9 +130,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isPrepared and isFirstShown stay true, so a recreated view does not fire
+        if (isReloadOnViewRecreated()) {
+            // The next view starts over: hints before it exists only retry the first showing, and
+            // onFirstUserVisible runs again once it is created and shown.
+            isPrepared = false;
+            isFirstShown = false;
+        }
+        // Otherwise isPrepared and isFirstShown stay true, so a recreated view does not fire
         // onFirstUserVisible again.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Whether a recreated view, as when a pager destroys an offscreen page's view and builds it
+     * again, should get onFirstUserVisible once more. Defaults to false.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
     }
 
     @Override
